A tab that is hidden still redraws itself whenever `refresh()` is called on it. `refresh` always runs `hide` and then `show` with the stored slot size and margin. So a background tab that refreshes (for example, when its items change) puts its frame, caption and icons back on the window layer on top of the tab the player is actually looking at.

Calling `refresh` before the first `show` has a similar problem: it lays the tab out with a slot size and margin of 0.

`refresh` should only redraw a tab that is currently on screen, and callers should be able to ask whether it is.

`TabContent` keeps every Playable it has put on the window layer in `icons`. `hide` takes each of them off the layer and clears the list. `refresh` is just `hide()` followed by `show(slotSize, margin)` with whatever values the last `show` stored. Nothing in the class records whether the tab is currently visible. `refresh` therefore behaves the same on a tab the player is looking at, a tab the GUI has hidden, and a tab that has never been shown.

That is a problem because the GUI switches tabs by calling `hide` on the old one, and content classes call `refresh` on themselves when their data changes; the backpack and perks contents both do. When the hidden tab runs `refresh`, its `hide` does nothing because the list is already empty. Its `show` then rebuilds everything, and `add` puts each new piece on the shared window layer. The hidden tab's frame and icons end up over the active tab. Nothing takes them off again until someone happens to call `hide` on that tab.

Here is a concrete case. A tab was shown with slotSize 64 and margin 10 on a screen 480 high, then hidden. A later `refresh` today calls `show(64, 10)`, and a subclass that builds its layout through `addFrame` with a requested frame height of 240 puts a frame at y 344 onto the layer again, along with its caption and icons. With the fix, the same `refresh` sees that the tab is not shown, returns at once, and leaves the layer alone. A tab that is on screen refreshes as before: `hide` clears it, `show` rebuilds it with 64 and 10.

The never-shown case has a similar root. The header comment already warns that `show` has to run once before `refresh` is useful. Nothing enforces that, though. A `refresh` before any `show` runs `show(0, 0)`, so `addFrame` would scale the frame by 0/64 and `addCaption` would ask for a font size of 0. Under the new rule that tab is not shown either, so `refresh` does nothing. That is the only sensible result when no layout values exist yet.

I am adding a protected boolean `shown` that says whether the tab is on screen. `show` sets it after storing the slot size and margin, and `hide` clears it after emptying `icons`. `refresh` returns early unless the flag is set. When it does go ahead, `hide` clears the flag and `show` sets it again, so a visible tab stays marked visible across any number of refreshes. I also want a public read of the flag, so the GUI or the perk window can check a tab's state instead of guessing.

The alternative the code itself suggests is to treat a non-empty `icons` list as "shown". I reject it for two reasons. First, a visible tab that has nothing to draw at the moment would never refresh, so content that should appear after a change would never show up. Second, it ties visibility to an implementation detail rather than to the `show`/`hide` pair that callers actually use.

The riskier part is subclasses. `BackpackContent` overrides `show(int slotSize, int topOffset)`, and I cannot be sure every override calls `super.show`. If one does not, a flag set only in the base `show` would stay false, and that subclass's own `refresh` calls would stop working. That would be a regression for a caller that works today. To avoid this, `add` also sets the flag whenever it actually puts a new Playable on the window layer. Anything on the layer is on screen by definition, and every subclass draws through `add`. The flag is therefore set for an overriding `show` too, as long as it draws something.

`PerksContent` appears to call `super.hide()` and then `addFrame()` within its own flow. The order works out: the hide clears the flag, and the frame's `add` sets it again.

There are a few edge cases. `add` with an icon already in the list does not touch the flag. That icon can only be in the list if it was added since the last `hide`, so the flag is already set. Calling `hide` twice is harmless. One case stays: an overriding `show` that neither calls `super.show` nor draws anything will leave the flag false, so later refreshes skip it. It draws nothing anyway, so no content is lost at that moment. Content that such a tab would draw after a data change still will not appear until the GUI calls `show` on it again.

`add` on a tab that is otherwise hidden already puts the icon on the layer today. Marking the tab shown in that case is accurate, and a later `hide` clears both.

The header comment currently says `show` must run once before `refresh` is useful. I am rewording it to say that `refresh` only redraws a tab that is on screen. The comment on `icons` stays true as written. The layout arithmetic in `addFrame` and `addCaption` is untouched, so positions and font sizes for a visible tab come out exactly as before.

A test should pin down four behaviours:

- After `show` and then `hide`, a `refresh` adds nothing to the window layer and leaves the public query false.
- After `show` alone, a `refresh` removes and re-adds the tab's pieces and leaves the query true.
- A `refresh` on a freshly constructed tab adds nothing.
- A subclass whose `show` skips `super.show` but calls `add` still reports shown and still refreshes.

@@ -1,9 +1,10 @@
 /*
  * Manages the contents of one window tab. It tracks each Playable it puts on the window layer so
  * that hide can take them all off again. It also sizes a frame and a caption from the slot size
- * and margin that show stores. refresh runs hide and then show with the stored values, so show has
- * to run once before refresh is useful. addCaption places its text relative to the frame, so
- * addFrame must run before it.
+ * and margin that show stores. refresh runs hide and then show with the stored values, but only
+ * while the tab is on screen: a tab that has been hidden, or never shown, is left off the window
+ * layer so it cannot cover the tab that is showing. addCaption places its text relative to the
+ * frame, so addFrame must run before it.
  */
 package com.solsadex.game.model.ui.impl;
 
@@ -31,6 +32,11 @@
     protected TextLabel caption;
     protected int slotSize;
     protected int margin;
+    /**
+     * Whether this tab is currently on screen. show and add set it, hide clears it, and refresh
+     * only redraws the tab while it is set.
+     */
+    protected boolean shown = false;
 
     public TabContent(GameContext ctx) {
         this.ctx = ctx;
@@ -39,6 +45,7 @@
     public void show(int slotSize, int margin) {
         this.slotSize = slotSize;
         this.margin = margin;
+        shown = true;
     }
 
     public void add(Playable icon) {
@@ -47,6 +54,9 @@
         if (!icons.contains(icon)) {
             ctx.getLayerManager().getWindowLayer().addPlayable(icon);
             icons.add(icon);
+            // Anything on the window layer is on screen; this also covers subclasses whose show
+            // does not go through this one.
+            shown = true;
         }
     }
 
@@ -54,6 +64,11 @@
         for (int i=0;i<icons.size();i++)
             ctx.getLayerManager().getWindowLayer().remove(icons.get(i));
         icons.clear();
+        shown = false;
+    }
+
+    public boolean isShown() {
+        return shown;
     }
 
     public boolean isVertical() {
@@ -65,6 +80,10 @@
     }
 
     public void refresh() {
+        // A hidden tab, or one never shown, stays off the layer: redrawing it here would put its
+        // contents over the tab that is showing, or lay it out with a slot size of 0.
+        if (!shown)
+            return;
         hide();
         show(slotSize,margin);
     }
